The laboratory screen always shows both of its cards, the AI subtitles one and the popular highlight one. A banner or menu entry that promotes just one of these features can only open the full screen, so the user has to work out which card was meant. Please let code that opens this screen ask for a single lab, in which case only that lab's card appears. The choice should survive the system recreating the screen. Opening the screen the way it is opened today must keep showing both cards, and the analytics values must not change.

The screen has no notion of which lab the user came for. The companion object is empty, nothing reads the fragment's arguments, and `onViewCreated` goes straight from setting `lifecycleOwner` to `setupClickListener()` and then to the tablet check. Whoever opens the screen therefore gets both `cardViewStt` and `cardViewHighlight`, whatever led the user there.

The screen is opened from two places that I know of: a banner click handler and `LabBannerView`. Both call `LaboratoryFragment()` without parameters and push the result. That call has to keep compiling and keep giving the two-card screen, so the single-lab mode must be something a caller opts into. I leave those two places alone, which means their banners behave as before until someone decides that one of them should promote a single lab.

The first design question is how to hand over the choice. A constructor parameter with a default value would keep `LaboratoryFragment()` valid in Kotlin, but the value would be lost when the fragment manager recreates the fragment after process death, because it uses the no-argument constructor. Fragment arguments are saved and restored by the framework, so they are the right carrier here. The empty companion object is the natural home for a `newInstance(lab)` factory that fills them, and `Bundle` is already imported for `onCreateView`.

The second question is how a caller names a lab. The file already has names for them, because the analytics event carries `"ai_subtitles"` or `"popular_highlight"` under the `"lab"` key. I could accept those raw strings, but then a typo would compile and silently select nothing. A small nested enum `Lab` with the two entries gives callers a checked type, and each entry carries its existing string as `trackingValue`. The click listeners then read the string from the enum, so each literal exists only once and the event payload is identical to the present one.

I store `trackingValue` in the arguments rather than the enum constant's own name. It is a string that already has to stay fixed for analytics, so renaming a constant later does not affect a saved screen. The enum's comment says that the value serves both purposes, so that nobody changes it for one purpose and forgets the other. I leave the curation ids out of the enum, because choosing which card to show does not depend on them, and each listener can go on opening its own curation screen.

Reading the choice back goes through a private `onlyLab` property that returns a nullable `Lab`. It is null when there are no arguments, when the key is absent, and also when the stored string matches no entry. The last case could only arise if a lab were dropped between saving and restoring. Falling back to both cards is better there than throwing or showing an empty screen, so I use `firstOrNull` instead of `first`.

The hiding itself happens in a new `setupVisibleCards()`, called right after `setupClickListener()`. It returns at once when `onlyLab` is null, so the ordinary screen does not have a single view property touched. Otherwise it goes over all labs, maps each one to its card and hides every card except the requested one. The mapping is a `when` used as an expression, so the compiler insists on a branch for any lab added to the enum later. That matters, because a forgotten card would otherwise stay visible in single-lab mode.

I use `View.GONE` and not `View.INVISIBLE`. The comment in `setupTabletLayout` says that the cards' parent has to be a `LinearLayout`, and in such a parent an invisible child keeps its space while a gone child does not. With `INVISIBLE`, asking for the popular highlight card would probably leave a blank area where the subtitles card normally sits. Margins that belong to the hidden card disappear with it too. Whether any heading or spacer outside the cards refers to both labs still has to be checked in the layout.

On tablets the order of the steps does not matter. The hidden card is still a child of the same parent and still has its layout parameters, so the cast in `setupTabletLayout` works as before and the width is simply set on a card that nobody sees. Skipping the hidden card there would add a condition without any visible gain, so that function stays as it is. The same goes for the click listener of the hidden card: a gone view receives no taps, so the listener is harmless.

Two examples show the effect. With `LaboratoryFragment()`, `arguments` is null, `onlyLab` is null and `setupVisibleCards()` returns early, so both cards are shown, exactly as under the present code. With `LaboratoryFragment.newInstance(LaboratoryFragment.Lab.POPULAR_HIGHLIGHT)`, the arguments hold `"popular_highlight"`. The loop then sets `cardViewStt` to `GONE` and leaves `cardViewHighlight` alone. Today a caller cannot express this second request at all. In both cases a tap on the highlight card logs `Lab_button_click` with `lab` equal to `"popular_highlight"`.

The header comment needs attention as well, because it says flatly that the screen shows two cards. I reword it to cover the single-lab case and to say that the choice travels in the fragment arguments. Its remarks on the event, the tablet width and the lifetime of the binding remain correct, so I keep their content.

A test should pin down the default first: a fragment built with the plain constructor shows both cards. Next, for each `Lab` entry, `newInstance` should leave exactly the matching card visible and set the other to `GONE`, and the same should hold after the fragment is recreated. An unknown string in the arguments should give both cards. Finally, the two `trackingValue` strings deserve a literal comparison, since analytics depends on them and they are now read from a single place.

@@ -1,9 +1,10 @@
 /*
- * Shows two cards that each open a curation screen and log an analytics event. Tapping a card
- * pushes a CurationFragment built with that card's fixed numeric id, then records a
- * "Lab_button_click" event whose "lab" value says which card was tapped. On tablets both cards are
- * widened to 308dp after the click listeners are set. The binding exists only between onCreateView
- * and onDestroyView.
+ * Shows two cards that each open a curation screen and log an analytics event. A caller can ask for
+ * a single lab through newInstance, and then only that lab's card is shown; the choice is kept in
+ * the fragment arguments. Tapping a card pushes a CurationFragment built with that card's fixed
+ * numeric id, then records a "Lab_button_click" event whose "lab" value says which card was tapped.
+ * On tablets both cards are widened to 308dp after the click listeners are set. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.laboratory
 
@@ -21,7 +22,29 @@
 
 class LaboratoryFragment : WelaaaBaseFragment() {
 
+    /**
+     * The labs that have a card on this screen. trackingValue is sent as the "lab" value of the
+     * analytics event and also identifies the lab in the fragment arguments, so keep it stable.
+     */
+    enum class Lab(val trackingValue: String) {
+        AI_SUBTITLES("ai_subtitles"),
+        POPULAR_HIGHLIGHT("popular_highlight"),
+    }
+
     companion object {
+        private const val ARG_ONLY_LAB = "only_lab"
+
+        /**
+         * Creates a screen that shows only the card of the given lab. Use the constructor to show
+         * every card.
+         */
+        fun newInstance(lab: Lab): LaboratoryFragment {
+            return LaboratoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ONLY_LAB, lab.trackingValue)
+                }
+            }
+        }
     }
 
     private var _binding: FragmentLaboratoryBinding? = null
@@ -30,6 +53,15 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The single lab to show, or null when every card should be shown. An unknown value in the
+     * arguments also gives null.
+     */
+    private val onlyLab: Lab?
+        get() = arguments?.getString(ARG_ONLY_LAB)?.let { value ->
+            Lab.values().firstOrNull { it.trackingValue == value }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +88,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         setupClickListener()
+        setupVisibleCards()
 
         if (Common.isTablet(requireContext())) {
             setupTabletLayout()
@@ -74,7 +107,7 @@
 
                 TrackingLogic.logAnalyticsLogEvent(
                     "Lab_button_click",
-                    mapOf("lab" to "ai_subtitles"),
+                    mapOf("lab" to Lab.AI_SUBTITLES.trackingValue),
                 )
             }
 
@@ -83,8 +116,25 @@
 
                 TrackingLogic.logAnalyticsLogEvent(
                     "Lab_button_click",
-                    mapOf("lab" to "popular_highlight"),
+                    mapOf("lab" to Lab.POPULAR_HIGHLIGHT.trackingValue),
                 )
+            }
+        }
+    }
+
+    private fun setupVisibleCards() {
+        val requestedLab = onlyLab ?: return
+
+        with(binding) {
+            Lab.values().forEach { lab ->
+                val card: View = when (lab) {
+                    Lab.AI_SUBTITLES -> cardViewStt
+                    Lab.POPULAR_HIGHLIGHT -> cardViewHighlight
+                }
+                // GONE rather than INVISIBLE, so that a hidden card leaves no gap.
+                if (lab != requestedLab) {
+                    card.visibility = View.GONE
+                }
             }
         }
     }
